Validation of a template volume often runs as several separate checks: name, size, CPG choices and so on. Each check fills its own validation result, and today there is no way to fold those results into one object for display. The message setters accept only an exception, so a message already stored in one result cannot be carried into another, and an explicitly invalid result cannot be carried over at all. Callers need a supported way to merge results, or build one result from several, that follows the existing first-message-wins rule per field and never turns an invalid outcome back to valid.

The wrapper keeps one string per template volume field: comments, copy CPG alloc, copy CPG name, name, provisioning type, size, user CPG alloc and user CPG name. Each string starts as an empty string. Every field setter takes a BaseException. If the error is non-null and the slot is still empty, it stores error.getExtendedErrorMessage().getLocalizedMessage() and sets isValid to false. A later error for the same field is ignored, so the first message wins. setIsValid overwrites the flag directly, whatever messages are stored.

The class comment says one object gathers all field errors of a single check. That is the limit I want to lift. Validation code builds a fresh wrapper with the no-argument constructor and fills it. Once two checks have produced two wrappers, the only inputs the setters accept are exceptions. The strings held by the second wrapper cannot be moved into the first, because there is no setter that takes a String. An isValid of false that was set through setIsValid without any message is carried only by the flag. The best a caller can do today is pick one wrapper and throw the other away.

I want two things. The first is an instance operation that folds another result into this one. The second is a static convenience that builds a fresh result from any number of results. The static one is just a loop over the instance one, so both share a single set of rules. The rules have to match what the setters already promise: a stored message is kept, an empty slot takes the incoming message, adopting a message marks the wrapper invalid, and nothing in merging ever sets isValid back to true.

I could write the merge as eight copies of the same condition, next to the eight copies already in the setters. That would leave sixteen places stating the keep-first rule. Any later tweak to that rule would have to be made in all of them. So I pull the rule into two small private helpers. One takes the current string and a BaseException, for the setters. The other takes the current string and an incoming string, for the merge. Each setter body collapses to a single assignment through the first helper. The merge is eight assignments through the second helper plus the flag handling.

The exception helper has to behave exactly like today's inline code, including its order. Today the message is fetched and stored first, and only then is isValid set to false. If getExtendedErrorMessage() were to throw, isValid would still be unchanged. So the helper computes the message into a local, then sets isValid to false, then returns the message. A null error and a non-empty slot both return the current string untouched, which leaves the field exactly as it was. I also move the comment about null errors, which today sits in the first setter and claims to hold for every setter below, onto the helper, where it now really is one rule.

The string helper differs in two deliberate ways. An incoming null or empty string means the other wrapper had nothing for that field, so it is not an error and changes nothing. A current value of null can already arise today if an exception's localized message was null. Such a slot has had an error recorded, so it must not be overwritten. Its isEmpty() call would also throw, so the helper checks for null before calling isEmpty(). In every other case the shape is the same as for exceptions: if the slot is empty, take the incoming text and set isValid to false.

The flag itself needs one more rule. A result can be invalid with no message at all, because setIsValid(false) allows that. If the merge only looked at messages, it would silently drop such a result. So the merge also sets isValid to false whenever Boolean.FALSE.equals(other.isValid). Using Boolean.FALSE.equals rather than unboxing keeps a null flag, which setIsValid(null) can produce, from throwing. A null flag on the other side counts as not invalid. A null flag on this side stays null unless a message or a false flag comes in.

The merge returns this so that calls can be chained. It treats null and the wrapper itself as no-ops. The null case mirrors how the setters ignore a null error. The self case is harmless anyway, since every slot would keep its own value, but returning early makes that plain. Because this wrapper's own messages are applied first, it always wins per field. When folding several results, the earliest one that has a message for a field supplies that field. That is the same first-message-wins order a single wrapper already uses.

The static builder starts from a new wrapper, which is valid with empty messages, and merges each argument in order. A null array or no arguments at all gives a valid, empty result. A null element inside the array is skipped by the merge's own null check. The builder copies only the fields this class owns. Anything BaseGetWrapper itself holds is probably not meaningful to combine, and is left at its defaults.

Here is an example. Wrapper A received setNameMsg with an error whose localized message is "Name too long". Wrapper B received setNameMsg with "Name in use" and setSizeMsg with "Size too small". Today a caller holding both can display only one of them: either A, with nameMsg "Name too long", empty sizeMsg and isValid false, or B. After A.merge(B), A has nameMsg "Name too long", because its own message wins, sizeMsg "Size too small", the other six messages still empty, and isValid false.

A second example covers the flag-only case. Wrapper C has no messages but had setIsValid(false) called on it. Wrapper D was freshly constructed. Under the new rules combine(D, C) yields all eight messages empty and isValid false. The reverse order gives the same result, because the flag rule is order-independent. Merging two fresh wrappers gives isValid true and empty messages.

The class comment and the comment on isValid both need mending. The class comment should say that results of several checks can be folded together. The isValid comment currently says that the message setters only ever set it false. With this feature, merging also sets it false, and merging never sets it true, so setIsValid remains the only way back to true. The hashCode comment stays as it is: equality is still driven by isValid alone, and a merged wrapper compares exactly like any other wrapper with the same flag.

Nothing existing changes for callers. Every setter keeps its name, parameter type and observable behaviour, and the getters and the interface methods are untouched. Constructing a wrapper with no arguments still gives a valid, empty one. The new public methods avoid the get and is prefixes, so they do not look like bean properties and should not change what gets serialized for the UI.

A test should pin the following. A setter still keeps the first of two errors and turns isValid false, and a null error leaves everything untouched. Merge keeps this wrapper's message over the other's, fills an empty slot from the other and marks the result invalid. An invalid result with no messages still makes the merged result invalid. A valid wrapper that has been merged with valid, empty wrappers stays valid. Merging null or itself changes nothing. The static builder with no arguments or a null array returns a valid, empty wrapper, and with several arguments it respects argument order per field.

@@ -9,13 +9,15 @@
 
 /**
  * Collects one validation message per template volume field for display. Any recorded error turns
- * isValid false, so one object gathers all field errors of a single check.
+ * isValid false, so one object gathers all field errors of a single check. The results of several
+ * checks can be folded into one object with merge or combine, under the same first-message-wins
+ * rule per field.
  */
 public class TemplateVolumeValidationWrapperV1 extends BaseGetWrapper<TemplateVolumeValidationWrapperV1>
     implements TemplateVolumeValidationV1 {
   /**
-   * Starts valid. The message setters only ever set it false; only setIsValid can set it back to
-   * true.
+   * Starts valid. The message setters and merge only ever set it false; only setIsValid can set it
+   * back to true.
    */
   private Boolean isValid = true;
 
@@ -101,103 +103,159 @@
    */
   public void setCommentsMsg(BaseException error)
   {
-    // A null error is ignored and leaves both the message and isValid untouched. The same rule
-    // holds for every field setter below.
-    if (error != null && commentsMsg.isEmpty()) {
-      commentsMsg = error.getExtendedErrorMessage().getLocalizedMessage();
+    commentsMsg = keepFirst(commentsMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on copy cpg alloc will be ignored
+   * since the first one will be displayed
+   */
+  public void setCopyCpgAllocMsg(BaseException error)
+  {
+    copyCpgAllocMsg = keepFirst(copyCpgAllocMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on copy cpg name will be ignored
+   * since the first one will be displayed
+   */
+  public void setCopyCpgNameMsg(BaseException error)
+  {
+    copyCpgNameMsg = keepFirst(copyCpgNameMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on volume name will be ignored
+   * since the first one will be displayed
+   */
+  public void setNameMsg(BaseException error)
+  {
+    nameMsg = keepFirst(nameMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on provisioning types will be ignored
+   * since the first one will be displayed
+   */
+  public void setProvisioningTypeMsg(BaseException error)
+  {
+    provisioningTypeMsg = keepFirst(provisioningTypeMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on volume size will be ignored
+   * since the first one will be displayed
+   */
+  public void setSizeMsg(BaseException error)
+  {
+    sizeMsg = keepFirst(sizeMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on user cpg allocation will be ignored
+   * since the first one will be displayed
+   */
+  public void setUserCpgAllocMsg(BaseException error)
+  {
+    userCpgAllocMsg = keepFirst(userCpgAllocMsg, error);
+  }
+
+  /**
+   * Stores the first validation message,
+   * subsequent validation errors on user cpg name will be ignored
+   * since the first one will be displayed
+   */
+  public void setUserCpgNameMsg(BaseException error)
+  {
+    userCpgNameMsg = keepFirst(userCpgNameMsg, error);
+  }
+
+  /**
+   * Folds the result of another check into this one, field by field, under the same rule as the
+   * message setters: a message already stored here is kept and the other one is dropped, while an
+   * empty slot takes the other message and turns isValid false. If the other result is invalid,
+   * this one becomes invalid too, even when the other carries no message. Merging never sets
+   * isValid back to true.
+   *
+   * @param other the result to fold in; null or this wrapper itself leaves this wrapper untouched
+   * @return this wrapper, so merges can be chained
+   */
+  public TemplateVolumeValidationWrapperV1 merge(final TemplateVolumeValidationWrapperV1 other)
+  {
+    if (other == null || other == this)
+      return this;
+
+    commentsMsg = keepFirstMessage(commentsMsg, other.commentsMsg);
+    copyCpgAllocMsg = keepFirstMessage(copyCpgAllocMsg, other.copyCpgAllocMsg);
+    copyCpgNameMsg = keepFirstMessage(copyCpgNameMsg, other.copyCpgNameMsg);
+    nameMsg = keepFirstMessage(nameMsg, other.nameMsg);
+    provisioningTypeMsg = keepFirstMessage(provisioningTypeMsg, other.provisioningTypeMsg);
+    sizeMsg = keepFirstMessage(sizeMsg, other.sizeMsg);
+    userCpgAllocMsg = keepFirstMessage(userCpgAllocMsg, other.userCpgAllocMsg);
+    userCpgNameMsg = keepFirstMessage(userCpgNameMsg, other.userCpgNameMsg);
+
+    if (Boolean.FALSE.equals(other.isValid))
       isValid = false;
+
+    return this;
+  }
+
+  /**
+   * Builds a new result from the results of several checks, merged in the given order, so for each
+   * field the earliest result that has a message supplies it.
+   *
+   * @param results the results to combine; null elements are skipped
+   * @return a new wrapper, valid and without messages when nothing invalid is given
+   */
+  public static TemplateVolumeValidationWrapperV1 combine(
+      final TemplateVolumeValidationWrapperV1... results)
+  {
+    final TemplateVolumeValidationWrapperV1 combined = new TemplateVolumeValidationWrapperV1();
+
+    if (results != null) {
+      for (final TemplateVolumeValidationWrapperV1 result : results) {
+        combined.merge(result);
+      }
     }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on copy cpg alloc will be ignored
-   * since the first one will be displayed
-   */
-  public void setCopyCpgAllocMsg(BaseException error)
-  {
-    if (error != null && copyCpgAllocMsg.isEmpty()) {
-      copyCpgAllocMsg = error.getExtendedErrorMessage().getLocalizedMessage();
+
+    return combined;
+  }
+
+  /**
+   * Keeps the current message if one is stored; otherwise takes the error's localized message and
+   * turns isValid false. A null error is ignored and leaves both the message and isValid
+   * untouched. Every field setter goes through this rule.
+   */
+  private String keepFirst(final String current, final BaseException error)
+  {
+    if (error != null && current.isEmpty()) {
+      final String message = error.getExtendedErrorMessage().getLocalizedMessage();
       isValid = false;
+      return message;
     }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on copy cpg name will be ignored
-   * since the first one will be displayed
-   */
-  public void setCopyCpgNameMsg(BaseException error)
-  {
-    if (error != null && copyCpgNameMsg.isEmpty()) {
-      copyCpgNameMsg = error.getExtendedErrorMessage().getLocalizedMessage();
+
+    return current;
+  }
+
+  /**
+   * Same rule as keepFirst for a message taken from another result. An incoming null or empty
+   * message means that field had no error and changes nothing; a null current message stands for
+   * an error already recorded and is kept.
+   */
+  private String keepFirstMessage(final String current, final String incoming)
+  {
+    if (incoming != null && !incoming.isEmpty() && current != null && current.isEmpty()) {
       isValid = false;
+      return incoming;
     }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on volume name will be ignored
-   * since the first one will be displayed
-   */
-  public void setNameMsg(BaseException error)
-  {
-    if (error != null && nameMsg.isEmpty()) {
-      nameMsg = error.getExtendedErrorMessage().getLocalizedMessage();
-      isValid = false;
-    }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on provisioning types will be ignored
-   * since the first one will be displayed
-   */
-  public void setProvisioningTypeMsg(BaseException error)
-  {
-    if (error != null && provisioningTypeMsg.isEmpty()) {
-      provisioningTypeMsg = error.getExtendedErrorMessage().getLocalizedMessage();
-      isValid = false;
-    }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on volume size will be ignored
-   * since the first one will be displayed
-   */
-  public void setSizeMsg(BaseException error)
-  {
-    if (error != null && sizeMsg.isEmpty()) {
-      sizeMsg = error.getExtendedErrorMessage().getLocalizedMessage();
-      isValid = false;
-    }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on user cpg allocation will be ignored
-   * since the first one will be displayed
-   */
-  public void setUserCpgAllocMsg(BaseException error)
-  {
-    if (error != null && userCpgAllocMsg.isEmpty()) {
-      userCpgAllocMsg = error.getExtendedErrorMessage().getLocalizedMessage();
-      isValid = false;
-    }
-  }
-
-  /**
-   * Stores the first validation message,
-   * subsequent validation errors on user cpg name will be ignored
-   * since the first one will be displayed
-   */
-  public void setUserCpgNameMsg(BaseException error)
-  {
-    if (error != null && userCpgNameMsg.isEmpty()) {
-      userCpgNameMsg = error.getExtendedErrorMessage().getLocalizedMessage();
-      isValid = false;
-    }
+
+    return current;
   }
 
   /**
